The cell-label rule in the mode list (name only normally, name with its difficulty in full-width parentheses while searching) sits inline in the row-binding switch. It is a nested ternary that fetches the setting bean twice. This makes the rule hard to read and to change. The label logic should live in one clearly named place, and what the list shows must stay exactly the same.

Today `convert` switches on the holder's view type. For a cell it builds the label with a single ternary inside the `setText` call. That ternary calls `item.getModeSettingBean()` twice in the searching branch and once more in the other branch. It concatenates `getName()`, the opening full-width parenthesis, `getDifficultyName()` and the closing one. The comment explaining the A（B） format sits above that expression. The whole rule is squeezed into the argument list of a view call, so binding and label policy are mixed together. Any later change to the label, such as another separator or another field, means editing inside that nested expression.

I want `convert` to do only binding. The cell branch becomes a single `setText` call that takes its text from a small private method. The method receives the `ModeSettingBean` once and reads the name into a local. It returns the name alone when `isSearching` is false. Otherwise it returns name, "（", difficulty name and "）" in that order. The explanatory comment moves onto that method, because that is where the format now lives. I keep the method private: both list activities only construct the adapter and its entities, read entities and call `setSearching`, so nothing outside needs the label builder. I also leave the header branch and the trailing `setVisible(R.id.tv_line, item.isShowLine)` alone, because they are already simple and are not part of the duplication.

I considered a different approach: moving the label onto the entity or the bean, for example a method on `ModeMultipleEntity`. That would force the entity to know about the adapter's `isSearching` flag, or force the caller to pass it in. The flag belongs to the adapter, so a private adapter method is the natural home. Switching on `item.getItemType()` instead of the holder's view type would be an unrelated change, so I leave it.

Behaviour has to stay identical. For a setting named "A" with difficulty "B", the present ternary yields "A（B）" while searching and "A" otherwise, and the new method returns the same two strings. With a null difficulty, string concatenation gives "A（null）" today, and the new method concatenates the same way, so it still gives "A（null）". In the non-searching case the name is passed through untouched in both versions. The new method is declared to return `String`, which assumes `getName()` returns a `String`. That is almost certainly true given how it is concatenated and handed to `setText`, but it should be checked when compiling. The flag is still read at bind time, so rows already on screen keep their old label until rebound, just as the header comment says.

A test should bind one cell with the adapter in each search state and assert the text of `tv_text`: "A" when not searching and "A（B）" when searching. It should also check that a header row still shows the `ModeBean` name and that `tv_line` visibility still follows `isShowLine`.

@@ -36,13 +36,7 @@
                 helper.setText(R.id.tv_text, item.getModeBean().getName());
                 break;
             case ModeMultipleEntity.CELL:
-                // While searching, the difficulty is appended in full-width parentheses: name A
-                // with difficulty B becomes A（B）.
-                helper.setText(R.id.tv_text,
-                        isSearching ?
-                                item.getModeSettingBean().getName() + "（"+ item.getModeSettingBean().getDifficultyName() + "）" :
-                                item.getModeSettingBean().getName()
-                );
+                helper.setText(R.id.tv_text, getCellText(item.getModeSettingBean()));
                 break;
         }
         // Applied after the switch, so headers and cells both honour it.
@@ -51,6 +45,18 @@
 
     public void setSearching(boolean searching) {
         isSearching = searching;
+    }
+
+    /**
+     * Label of a cell row. While searching, the difficulty is appended in full-width parentheses:
+     * name A with difficulty B becomes A（B）; otherwise only the name is shown.
+     */
+    private String getCellText(ModeSettingBean setting) {
+        String name = setting.getName();
+        if (!isSearching) {
+            return name;
+        }
+        return name + "（" + setting.getDifficultyName() + "）";
     }
 
     public static class ModeMultipleEntity implements MultiItemEntity {
